The payment QR screen shows the code only inside the app. A user who wants to pay from another phone, or to keep or forward the code, cannot get the image out: the only action is the title-bar share sheet, which sends a WeChat link to a web page rather than the QR image. The screen should let the user long-press the QR code to save it as a picture on the device. The picture should show up in the gallery. The user should get a clear message when it is saved, when the code has not loaded yet, or when storage is unavailable.

Right now the activity reads the "path" extra into payUrl in onCreate. If it is present, it starts a plain Thread running ImageDownloadTask. That task calls fetchBitmap(payUrl) and stores the result in the qrBitmap field. The QR image view is looked up in setupViews, and apart from that the screen reacts to only two clicks. The left title text finishes the activity. The right menu icon opens an ActionSheetDialog whose callback, onShare, turns position 0 or 1 into a WeChat web-page share. That share carries a link to a page wrapping the payment URL, not the picture itself. So once the code is on screen, nothing lets the user keep it.

This gap matters for a payment QR code. The typical use is to scan it with another device or from another app's "scan from album" feature. The share description already tells the recipient to long-press the QR code to recognise it. On this screen, though, a long press on iv_qr does nothing, because no long-click listener is ever attached. The most natural gesture for this kind of screen goes unused.

I want a long press on the QR image to write the downloaded bitmap to the public pictures directory and then ask the media scanner to index the file, so it appears in the gallery. I chose a long press over a new entry in the share sheet on purpose. The sheet's items come from AppConstants.SHARE_ITEMS, which probably holds only the WeChat targets, and onShare deliberately ignores every position other than 0 and 1. Adding a third position there would mean changing a shared constant and its icons elsewhere, and the meaning of a position would then depend on the order of that list. A long press is local to this screen and needs nothing from other classes.

The activity gets a View.OnLongClickListener implementation next to the existing OnClickListener and ShareCallback. setupViews registers the listener on qrImage right after looking it up. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. onLongClick checks for R.id.iv_qr, starts the save and returns true so the long press is consumed. For any other view it returns false.

The bitmap arrives on a background thread. ImageDownloadTask assigns activity.qrBitmap from its own thread, and the long press reads it on the main thread. I mark qrBitmap volatile so the UI thread sees the assignment once it happens. This keeps the field's name and type, so the task's plain assignment still compiles and behaves the same. The save method copies the field into a local final variable once and works only with that copy, so a later reassignment cannot swap the image halfway through.

Three cases need a message instead of a save. If qrBitmap is still null, either the download has not finished or fetchBitmap returned null after an IOException or an undecodable response. The user then gets a short toast saying the QR code has not finished loading. If external storage is not mounted, the user is told the card is unavailable. If a save is already running, a second long press is ignored. That last guard uses a plain boolean that is set and cleared only on the main thread: it is set in the long-press path and cleared inside the runOnUiThread callback. So it needs no synchronisation.

Writing a PNG is disk I/O, and the main thread should not block on it. fetchBitmap's own comment already notes that network work has to stay off the main thread, and the same reasoning applies here. The save therefore runs in a new Thread, the same pattern onCreate uses for the download. When the write finishes, it posts back with runOnUiThread to show the result and send the scanner broadcast.

The file goes into a dedicated subfolder of Environment.DIRECTORY_PICTURES, so the screenshots and photos already there are not mixed with payment codes. The file name includes System.currentTimeMillis(), the same source shareToWeChat uses for its transaction id, so repeated saves never overwrite each other. The writer mirrors fetchBitmap's structure. An inner try/finally closes the FileOutputStream even when compress throws, and an outer catch of IOException prints the stack trace, as the existing code does. If the directory cannot be created, null is returned at once; if compress reports failure, the half-written file is deleted and null is returned. The caller turns that into a failure toast.

I considered MediaStore.Images.Media.insertImage as a shorter path. But it decides the file name and location by itself, and it gives a poor signal when it fails. Writing the file directly and then sending Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile keeps the result predictable. It also lets the success toast show the exact path. Uri is already imported for the share URL, so only Intent, Environment, Toast, File and FileOutputStream are new imports.

Here is an example. Say payUrl points to a PNG QR code and the download has succeeded. Under the present lines, a long press on the code does nothing and the bitmap lives only in memory until the activity closes. Under the new lines, the same long press writes a file named pay_qr_ followed by the current milliseconds and .png into the pictures subfolder. The scanner is notified and the toast reads 二维码已保存到 followed by the absolute path. In a second case the server returned something BitmapFactory cannot decode, so qrBitmap is null. Today a long press is equally silent. Afterwards it shows 二维码尚未加载完成，无法保存 and writes nothing.

The toast texts are hardcoded Chinese strings, like the WeChat message title and description already in shareToWeChat. I cannot add resource ids from this class alone, and this keeps the screen consistent. Writing to public storage probably needs WRITE_EXTERNAL_STORAGE in the manifest, and it still has to be checked that the app declares it. Without it, FileOutputStream throws and the user sees the failure toast instead of a crash.

Nothing else changes for callers. The "path" extra, fetchBitmap's contract, the download thread, the share sheet and both WeChat scenes behave exactly as before. The test that starts the activity with a path extra is unaffected. The header comment at the top of the file describes what the screen offers, so it gets one sentence about the long-press save.

A test should pin down four things. A long press with a null qrBitmap shows the not-loaded toast and creates no file. A long press with a decoded bitmap and mounted storage produces exactly one PNG in the pictures subfolder and fires a media-scanner broadcast for that file's URI. Two long presses in quick succession yield one file, not two. And onLongClick returns true for the QR view.

One edge case remains. If the activity finishes while the write is in progress, the posted Runnable still runs and shows its toast against the finishing activity. That is harmless on the platform and matches how the download thread already outlives the screen, so I leave it.

@@ -2,17 +2,21 @@
  * Shows a payment QR code whose address arrives in the intent extra "path", with the image fetched
  * on a background thread through ImageDownloadTask. The menu icon in the title bar opens an action
  * sheet of share targets. Its callback onShare turns position 0 or 1 into a WeChat share of a web
- * page that wraps the payment URL.
+ * page that wraps the payment URL. A long press on the QR image saves it as a PNG in the public
+ * pictures directory and asks the media scanner to index it, so it shows up in the gallery.
  */
 package com.alravia.yunlong.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alravia.yunlong.BaseActivity;
 import com.alravia.yunlong.R;
@@ -26,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +41,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class PayTwoDimensionalCodeActivity extends BaseActivity implements
-		View.OnClickListener,ShareCallback{
+		View.OnClickListener,View.OnLongClickListener,ShareCallback{
+	
+	/** Subfolder of the public pictures directory that saved QR codes are written to. */
+	private static final String QR_SAVE_DIR = "PayQrCode";
 	
 	ImageView qrImage;
 	
-	Bitmap qrBitmap;
+	// Assigned by the download thread and read on the main thread when the user saves the code.
+	volatile Bitmap qrBitmap;
+	
+	// Set and cleared only on the main thread while a save is running.
+	private boolean saving;
 	
 	String payUrl;
 	
@@ -122,6 +135,7 @@
 	@Override
 	protected void setupViews() {
 		qrImage = (ImageView) findViewById(R.id.iv_qr);
+		qrImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -142,6 +156,88 @@
 
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.iv_qr){
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the downloaded QR code on a background thread and reports the result with a toast.
+	 * Nothing is written while the code has not loaded, storage is unavailable or a save is
+	 * already running.
+	 */
+	private void saveQrCode(){
+		final Bitmap bitmap = qrBitmap;
+		if(bitmap == null){
+			Toast.makeText(this, "二维码尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(saving){
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeQrFile(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if(file == null){
+							Toast.makeText(PayTwoDimensionalCodeActivity.this, "二维码保存失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						Toast.makeText(PayTwoDimensionalCodeActivity.this,
+								"二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG with a time-stamped name so repeated saves never overwrite each
+	 * other; returns null and removes any partial file when the folder or the file cannot be written.
+	 */
+	private File writeQrFile(Bitmap bitmap){
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), QR_SAVE_DIR);
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		File file = new File(dir, "pay_qr_" + System.currentTimeMillis() + ".png");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				// The stream is released even when compressing throws.
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written){
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
